Refilling the remark rows with a missing list crashes instead of showing no rows. Passing the adapter the list it already holds wipes it, and empty entries are taken in as rows. An item without a name shows the word "null" as its label. Bad remark data should not take down an order screen: show the usable rows, and show a nameless item's value without a label.

updateData looks as if it copes with a missing list, but its check is on the wrong variable. It clears this.items and then asks whether items, the same field, is non-null, which can only be true after the clear has succeeded. The argument altered_items is never checked, so a null goes straight into addAll and throws a NullPointerException. By then the old rows are gone from the list and notifyDataSetChanged is never reached. Callers pass dineRecord.rmkname_arr straight in, and also pass a fresh empty list to blank the rows. So null and "no remarks" probably mean the same thing to them, and an empty adapter is the natural result for both.

The order of clear and addAll hides a second failure. If a caller passes the very list the adapter holds, the clear empties the argument too, and a list of two remarks ends up with none. Only moving the null check to altered_items would fix the crash but leave this one. I therefore build the new content in a separate list first, and clear and refill afterwards. The held list is still refilled in place rather than replaced, because DineChooseFragment hands list_rmkName to more than one adapter, and swapping the reference could separate them.

Null entries inside the argument are the remaining gap there. Today they are copied in, and onBindViewHolder reads itemBean.name with no check, so one bad entry throws while a row is being drawn, far from the call that supplied it. Skipping them during the copy means a list of remark, null, remark becomes two rows instead of three with a crash in the middle. I prefer that to a blank row, which would tell the user nothing. This covers refills only; a null entry placed directly in a list given at construction is still the owner's responsibility.

The label has a quieter fault. With name null and value "L", the concatenation gives "null: " followed by "L". With the new lines the label is an empty text and the row reads just "L". The empty text has to be set explicitly, because a recycled holder would otherwise keep the label of the row it showed before. An item named "Size" with value "L" still reads "Size: " then "L". A name that is an empty string still gives ": ", since I only treat an absent name as missing. The value line stays as it is.

Tests should pin down that a null argument leaves getItemCount at 0 without throwing, that a null between two remarks gives 2 with their order kept, and that passing the held list back keeps its contents. For binding, one holder should be bound first to a named item and then to a nameless one, checking that the label ends up empty rather than stale or "null: ".

@@ -54,11 +54,24 @@
         initVaule(context, items);
         this.flag = flag;
     }
+
+    /**
+     * Replaces all rows with altered_items and redraws. A null list counts as "no remarks" and
+     * leaves the adapter empty. Null entries are skipped, since they have nothing to show and
+     * would only fail later, when their row is bound.
+     */
     public void updateData(ArrayList<RmkBean> altered_items) {
+        // Collected before the clear, because altered_items may be the very list held here.
+        List<RmkBean> new_items = new ArrayList<>();
+        if (altered_items != null) {
+            for (RmkBean item : altered_items) {
+                if (item != null) {
+                    new_items.add(item);
+                }
+            }
+        }
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(altered_items);
-        }
+        this.items.addAll(new_items);
         notifyDataSetChanged();
     }
 
@@ -107,8 +120,13 @@
         }
 
         // The separator is added here, so an item named "Size" with value "L" reads "Size: "
-        // followed by "L".
-        holder.tv_field_name.setText(itemBean.name + ": ");
+        // followed by "L". Without a name the label is emptied, which also clears the text a
+        // recycled holder still carries, and the row shows the value alone.
+        if (itemBean.name == null) {
+            holder.tv_field_name.setText("");
+        } else {
+            holder.tv_field_name.setText(itemBean.name + ": ");
+        }
         holder.tv_field_value.setText(itemBean.value);
     }
 
